Decoding a StorageGroupInfoSeq today tends to fail with messages that say little about what went wrong. Extracting from an Any of the wrong type is not refused up front and only breaks part way through reading. A negative length on the wire ends in a plain Java array-size exception. A bad element gives no hint of its position. A null element in the array passed to write fails without saying which one. Each of these cases should fail with a CORBA exception whose message names the sequence and, where it applies, the element index and the length. Messages that do name the sequence make failures in mixed storage-group traffic easy to trace.

Most of the helper is straightforward marshalling, but its error paths are thin. `extract` checks only that the Any's TypeCode is not `tk_null`. The comment above that test admits that the TypeCode is never compared with this sequence's, so a mismatched Any is simply fed to `read`. `read` takes the first long as the count and compares it against `available()` only when `available()` is positive. It then allocates the array and reads element after element. `write` puts the count on the stream and hands each element to `StorageGroupInfoHelper.write` without looking at it.

The first gap I want to close is the type check in `extract`. The CORBA way to ask whether two TypeCodes describe the same thing is `TypeCode.equivalent`, which sees through aliases. That matters here because `type()` builds an alias around a sequence. I keep the existing `tk_null` test and its message exactly as they are, so an empty Any still produces "Can't extract from Any with null type.". After that test I add an `equivalent(type())` check that throws `BAD_OPERATION`. `BAD_OPERATION` is the exception the method already uses for a rejected Any, and it is what helper `extract` methods conventionally throw on a type mismatch. A round trip through `insert` and `extract` keeps working because `insert` sets `type()` itself. The comment above the check becomes false and has to be rewritten.

The mismatch message should say what the Any actually held. `TypeCode.id()` only works for kinds that carry a repository id and throws `BadKind` for the others. So I add a small private function that returns the id when one exists and otherwise the numeric kind. This needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`. For example, suppose an Any holds a plain long 5. Under the present lines, `read_long` returns 5 and becomes the element count. The `available()` guard may or may not catch it depending on the stream, and otherwise the failure probably comes from somewhere inside `StorageGroupInfoHelper.read`. Under the new lines the call stops at once with "Can't extract IDL:Veritas/NetBackup/StorageGroupInfoSeq:1.0 from Any of type kind 3.", since `tk_long` has the value 3.

The second gap is the count itself. `read_long` returns a signed int, and a CDR unsigned length of 2^31 or more arrives as a negative number. The `available()` guard only tests `len0>iAvailable`, so a negative count slips past it. The code then reaches `new StorageGroupInfo[len0]` and throws `NegativeArraySizeException`, which is not a CORBA system exception and says nothing about the stream. Take a stream that starts with 0xFFFFFFFF: `len0` is -1, and with, say, 12 bytes available the guard passes, so the allocation blows up. With the new check placed right after `read_long`, the same stream produces a `MARSHAL` reading "Sequence length -1 for IDL:Veritas/NetBackup/StorageGroupInfoSeq:1.0 is negative or exceeds the largest Java array." The check has to come before the `available()` block, because the block's own condition cannot catch this case.

While I am on that block, I make the existing "Sequence length too large" message name the sequence as well. The rest of the text is unchanged, and the exception stays `MARSHAL`, so only the wording grows. The comment that explains the one-byte-per-element reasoning and the IOException catch stay as they are.

The third gap is element-level context. When element 7 of 40 is corrupt, the `MARSHAL` from `StorageGroupInfoHelper.read` gives no hint that it came from the sequence at all. I wrap each element read in a try that catches `MARSHAL` and rethrows a new `MARSHAL` whose message gives the action, the index, the length and the sequence id, followed by the original message. I considered letting the original exception propagate and only logging, but this file does no logging, and a caller catching `MARSHAL` should keep getting `MARSHAL`. The new exception copies `minor` and `completed` from the original and sets it as the cause, so nothing a handler might inspect is lost. I catch only `MARSHAL`. Other system exceptions, such as `BAD_PARAM` from a nested helper, pass through untouched, so their types do not change.

The same wrapping is used in `write`. A small private factory serves both directions so the message format stays identical. Its signature takes the action word, the index, the length and the cause.

For `write` there is one more case. A struct has no null representation in CDR, so a null entry in the array can only fail, probably with a `NullPointerException` somewhere inside `StorageGroupInfoHelper.write`. I want `BAD_PARAM` with the index instead, which is the CORBA exception for an argument that cannot be marshalled. The important detail is timing. If the check happened inside the main loop, the count and earlier elements would already be on the stream when it fired. So I scan the array for nulls before `write_long`, and a rejected array writes nothing. The existing comment about count-then-elements order stays true, because the scan writes nothing. I do not add a guard for a null array itself, since that is outside what this change is about.

The signatures of `insert`, `extract`, `type`, `id`, `read` and `write` do not change, and the holder's calls to `type`, `read` and `write` compile and behave as before for valid data. The existing test inserts two valid groups and extracts them again, which still passes: the TypeCodes are equivalent, the count is non-negative, and no element is null.

Callers will notice a few things. A mismatched Any now raises `BAD_OPERATION` from `extract` instead of whatever `read` happened to throw. A negative count raises `MARSHAL` instead of `NegativeArraySizeException`. Element failures in either direction carry an index and the sequence id. A null element raises `BAD_PARAM` before anything is written. The "too large" message now includes the id.

Tests should pin each of these down. An Any holding a long should be rejected by `extract` with `BAD_OPERATION` and the kind in the message. A stream whose first long is -1 should give `MARSHAL`, not a Java runtime exception. A truncated stream after one good element should give a `MARSHAL` whose message mentions element 1 and whose cause is the original. An array with a null second entry should give `BAD_PARAM` naming element 1, and the output stream should remain empty.

@@ -7,11 +7,13 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -34,11 +36,26 @@
   public static StorageGroupInfo[] extract(final Any a)
   {
     final TypeCode readType=a.type();
-    // Only an Any that has never had a type set is rejected. The TypeCode is not compared with
-    // this sequence's, so a mismatched Any fails later while its contents are read.
+    // An Any that has never had a type set is rejected with its own message. Any other TypeCode
+    // must be equivalent to this sequence's, so a mismatched Any fails here rather than part way
+    // through reading its contents.
     if(readType.kind()==TCKind.tk_null)
       throw new BAD_OPERATION("Can't extract from Any with null type.");
+    if(!readType.equivalent(type()))
+      throw new BAD_OPERATION("Can't extract "+id()+" from Any of type "+describe(readType)+".");
     return read(a.create_input_stream());
+  }
+  private static String describe(final TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    }
+    // Only TypeCodes that carry a repository id answer id(); fall back to the kind for the rest
+    catch(BadKind bk)
+    {
+      return "kind "+tc.kind().value();
+    }
   }
   public static TypeCode type()
   {
@@ -79,6 +96,11 @@
   public static StorageGroupInfo[] read(final InputStream in)
   {
     final int len0=in.read_long();
+    // A count of 2^31 or more arrives negative and would otherwise pass the available() check
+    // below and fail as a NegativeArraySizeException.
+    if(len0<0)
+      throw new MARSHAL("Sequence length "+len0+" for "+id()+
+                        " is negative or exceeds the largest Java array.");
     try
     {
       // Every element takes at least one byte, so a count above the bytes left is rejected before
@@ -86,7 +108,7 @@
       final int iAvailable=in.available();
       if(iAvailable>0)
         if(len0>iAvailable)
-          throw new MARSHAL("Sequence length too large. Only "+iAvailable+
+          throw new MARSHAL("Sequence length too large for "+id()+". Only "+iAvailable+
                             " available and trying to assign "+len0);
     }
     // available() throws IOException, ignore and continue
@@ -94,15 +116,50 @@
     {}
     final StorageGroupInfo[] result=new StorageGroupInfo[len0];
     for(int i=0;i<result.length;i++)
-      result[i]=StorageGroupInfoHelper.read(in);
+    {
+      try
+      {
+        result[i]=StorageGroupInfoHelper.read(in);
+      }
+      catch(MARSHAL mx)
+      {
+        throw elementFailure("read",i,len0,mx);
+      }
+    }
     return result;
   }
   public static void write(final OutputStream out, final StorageGroupInfo[] s)
   {
     // The count prefix comes first and the elements follow in index order, which is the order
     // read() expects.
+    // A struct has no null representation on the wire. Nulls are refused before anything is
+    // written so a rejected array leaves the stream untouched.
+    for(int i=0;i<s.length;i++)
+      if(s[i]==null)
+        throw new BAD_PARAM("Element "+i+" of "+s.length+" in "+id()+" is null.");
     out.write_long(s.length);
     for(int i=0;i<s.length;i++)
-      StorageGroupInfoHelper.write(out,s[i]);
+    {
+      try
+      {
+        StorageGroupInfoHelper.write(out,s[i]);
+      }
+      catch(MARSHAL mx)
+      {
+        throw elementFailure("write",i,s.length,mx);
+      }
+    }
+  }
+  /**
+   * Wraps an element's marshalling failure with its position in the sequence, keeping the
+   * original minor code, completion status and cause.
+   */
+  private static MARSHAL elementFailure(final String action, final int index, final int length,
+                                        final MARSHAL cause)
+  {
+    final MARSHAL mx=new MARSHAL("Failed to "+action+" element "+index+" of "+length+" in "+id()+": "+
+                                 cause.getMessage(),cause.minor,cause.completed);
+    mx.initCause(cause);
+    return mx;
   }
 }
